An offering question filter only answers yes or no. When it rejects an offering, calling code cannot tell whether the question was unavailable, was not answered yet, or was answered with something other than the expected value. Let callers find out which of these applies, so that an offering waiting for an answer can be treated differently from one that is ruled out. The existing availability check must give the same results as today.

isAvailable reaches false by three different routes. The filter question may not be available for the answer container, the container may hold no answer to it, or the answer may differ from the stored one. The first is an early return, and the other two are folded into a single boolean expression at the end. The distinction exists inside the method and is lost on return. It matters because a missing answer is something the user can still supply, while a differing answer is a decision already made. A caller wanting to separate them today would have to repeat the question lookup, the availability test and the reading of the current answer.

I want the method that makes the decision to report it, so I move the logic into evaluateFilter, which returns a small nested enum, FilterResult, with one constant per outcome. isAvailable becomes a comparison of that result with MATCH. The alternative is a set of extra boolean methods, such as one for "is unanswered", but each would walk the same steps again and they could drift away from isAvailable. One evaluation with four named results keeps a single rule. I also prefer constants to a display text, because wording belongs to whoever presents the result.

Take a filter whose stored answer parses to Boolean.TRUE, with its question available. If the container holds no answer, currentAnswerValue is null and isAvailable gives false; if it holds Boolean.FALSE, isAvailable also gives false. With the new method the first case gives UNANSWERED and the second ANSWER_MISMATCH, while isAvailable still gives false for both. If the container holds Boolean.TRUE, the result is MATCH and isAvailable gives true, as it does now.

The order of the steps deserves care. An unavailable question must still win before any answer is read, so a leftover answer to a question that no longer applies yields QUESTION_UNAVAILABLE, even if it equals the expected one. The present code also parses the stored answer before it looks at whether the current one is null. I keep that order, because stringToAnswerValue may well fail on a malformed stored string, and skipping it for unanswered questions would change when such a failure surfaces. The comment about a missing answer giving false has to change, since that case now has its own result.

The new method sits on the implementation class and not on the OfferingQuestionFilter interface, so a caller holding the interface type has to cast, which OfferingInternal already does when it verifies its filters. Widening the interface can wait until a caller needs it. A test should pin down all four results, check that isAvailable is true only for MATCH, and include an unavailable question whose container still holds the matching answer, since that is the case a reordering would break.

@@ -32,6 +32,19 @@
 
 public class OfferingQuestionFilterInternal extends ProductModelObjectBase implements OfferingQuestionFilter, AvailabilityContextKey, Comparable<OfferingQuestionFilter>
 {
+  /** The possible outcomes of checking this filter against a set of answers. */
+  public enum FilterResult
+  {
+    /** The question is available and its current answer equals the expected answer. */
+    MATCH,
+    /** The question is not available, so its answer was not considered. */
+    QUESTION_UNAVAILABLE,
+    /** The question is available but has no current answer. */
+    UNANSWERED,
+    /** The question is available and its current answer differs from the expected answer. */
+    ANSWER_MISMATCH
+  }
+
   public static void init()
   {
     ProductModelClassRegistry.instance().add(info() 
@@ -43,16 +56,27 @@
   }
 
   public boolean isAvailable(AnswerContainer answerContainer){
+    return evaluateFilter(answerContainer) == FilterResult.MATCH;
+  }
+
+  /**
+   * Checks this filter against the given answers and tells why the offering is rejected, if it is.
+   * The offering is available only for {@link FilterResult#MATCH}.
+   */
+  public FilterResult evaluateFilter(AnswerContainer answerContainer){
     Question filterQuestion = getFilterQuestion();
     // An unavailable question rejects the offering before any answer is read.
     if(!filterQuestion.isQuestionAvailable(answerContainer)){
-      return false;
+      return FilterResult.QUESTION_UNAVAILABLE;
     }
     Object currentAnswerValue = answerContainer.getAnswerValue(filterQuestion);
     // The stored answer string is parsed by the question so that like values are compared; a
-    // missing current answer gives false.
+    // missing current answer is reported apart from a differing one.
     Object targetAnswer = filterQuestion.stringToAnswerValue(getAnswer());
-    return currentAnswerValue != null && currentAnswerValue.equals(targetAnswer);
+    if(currentAnswerValue == null){
+      return FilterResult.UNANSWERED;
+    }
+    return currentAnswerValue.equals(targetAnswer) ? FilterResult.MATCH : FilterResult.ANSWER_MISMATCH;
   }
 
   @Override
